The clock checks in `checkClockOne` and `checkClockSix` print only a verdict: "time travelling", "time stood still" or "moving forward". The clock readings behind that verdict are never shown. So when one of the odd messages appears, nobody can tell which samples produced it. Each of these two checks should also report its readings on the error stream, and the normal output should stay exactly as it is.

Separately, the comment in `checkClockSix` claims it prints only when the clock goes backwards. That is wrong and should be corrected.

Today each clock check stores one sample in `startTime`. The other two samples are taken inline inside the `if` and `else if` conditions and thrown away immediately. The branch taken depends on those discarded values, and the message printed is a fixed string. The rare cases are exactly the ones worth diagnosing: a second read below `startTime`, or a third read equal to it. In those cases the output gives no way to see the numbers.

There is also a subtler gap. The `else` branch fires whenever the third read is not equal to `startTime`. That includes a third read that went backwards. In that case "Ok, time still moving forward" is printed even though the clock actually jumped back. Without the readings, this is indistinguishable from a healthy clock.

I want to keep every sample in a local variable and then report them on `System.err` after the verdict. The existing stdout lines stay word for word, so anything watching standard output sees no change.

The sampling order must be preserved. The third read happens only if the second read was not earlier than `startTime`. So I cannot hoist both reads to the top of the method, because that would add a clock read the current code never makes on the time-travel path. Instead, the time-travel branch reports start and second, then returns early. The other path takes the third read, picks between the two remaining messages, and reports all three values.

I considered folding the numbers into the existing stdout messages instead. I rejected that because those texts are the method's visible result, and they should not change. A separate diagnostic line on stderr adds information without altering them.

I am limiting this to the two documented checks, `checkClockOne` and `checkClockSix`. Each diagnostic line is prefixed with the method name so the two can be told apart. The existing comment in `checkClockOne` about re-reading the clock per condition needs only a small rewording, since the reads now go into variables but still happen once per test. The comment in `checkClockSix` says a message is printed only when the clock went backwards, which was never true: every path prints. I will replace it with a description of the three outcomes and the new report.

Two examples show the difference. Suppose `checkClockOne` sees the readings 1000, 1000, 1002. Today it prints only "Ok, time still moving forward". Afterwards it prints that same line, and stderr also gets "checkClockOne: start=1000, second=1000, third=1002".

Now suppose `checkClockSix` sees 1000 then 999. Today it prints "Time travelling, woo hoo!" and nothing else. Afterwards stderr also receives "checkClockSix: start=1000, second=999", and no third read is taken.

A test should inject or simulate readings and pin down three things: stdout is unchanged, the stderr line names the method and the right samples, and the early-return path reports no third value. Because stdout and stderr are separate streams, a test should capture them separately rather than rely on how they interleave.

@@ -42,17 +42,24 @@
 
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        // The clock is read again in each condition rather than once, so the two tests can compare
-        // different samples against startTime.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read again for each test rather than once, so the two tests can compare
+        // different samples against startTime. Each sample is kept so it can be reported.
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            System.err.println("checkClockOne: start=" + startTime + ", second=" + secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when the second read was not earlier and the third read was later than
+            // Printed when the second read was not earlier and the third read differed from
             // startTime, e.g. 1000, 1000, 1002.
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println("checkClockOne: start=" + startTime + ", second=" + secondRead
+                + ", third=" + thirdRead);
     }
 
     public void checkClockTwo() {
@@ -121,15 +128,21 @@
 
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        // Prints a message only when the clock went backwards; a normal clock gives one of the
-        // other two lines.
-        if (System.currentTimeMillis() < startTime) {
+        // Always prints one of three messages, then reports the samples it compared on stderr.
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            System.err.println("checkClockSix: start=" + startTime + ", second=" + secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println("checkClockSix: start=" + startTime + ", second=" + secondRead
+                + ", third=" + thirdRead);
     }
 
     public void failWithRuntimeFour() {
